Each push notification the app posts wipes out the one before it. If two messages arrive before the user looks at the phone, the first is gone without having been read, and there is no way to ask for anything else. Let whoever sets up the handler choose how many notifications may be showing together. Once that many are showing, a new one should take the place of the oldest. Each notification must still open its own content when tapped. Refuse a limit below one. Handlers set up as they are today must keep showing one at a time.

The cause is in the last step of showNotification. It calls notify with the literal ID 0 every time, and Android treats a second notification with the same untagged ID as an update of the first. The comment above that call says so plainly: a new one replaces any earlier one still showing. For some messages that is fine, but for two unrelated ones it means the earlier is lost, and nothing in the constructor lets anyone choose otherwise.

Changing the ID alone would create a worse bug. The pending intent is also built with request code 0 and with FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT. Android compares intents without looking at their extras, so two intents that differ only in extras resolve to one pending intent. With two notifications side by side, the later message would overwrite the extras behind the earlier one, and the first tap would use up the one-shot intent for both. Today this is harmless, because only one notification is on screen. So the number I use as the notification ID must also be the request code.

I make the limit a property of the handler, set through a second constructor that takes maxVisible. The existing constructor delegates with 1. The dependency setup constructs PushNotificationHandler with just the application, in a list next to another push handler, and that call has to go on compiling and behaving as it does. A per-message setting would mean a new entry in the push payload, which is an agreement with whoever sends the messages, and I do not want to extend that for a display preference.

The simplest way to spread the IDs would be an ever-increasing counter, but that puts no bound on what piles up in the shade. A counter that wraps at the limit is bounded, yet it lives in memory. Push messages often start a fresh process, so it would restart at 0 and replace whatever sits there, even with other positions free. It would also know nothing about notifications the user has swiped away.

So I ask the system instead. NotificationManager.getActiveNotifications returns what the app has posted that is still there, with an ID, a tag and a post time for each. From that, pickSlot takes the lowest ID below maxVisible that is not in use, and if all are in use, the one posted longest ago. That method needs API 23, while this code already creates a NotificationChannel unconditionally, which needs API 26, so the minimum platform does not move.

The search needs only one array of post times, indexed by ID. An unused position keeps its initial 0, which sorts before any real post time, so one strict less-than scan covers both rules: free positions win over occupied ones, the lowest free one wins among several, and otherwise the oldest wins. I skip tagged notifications and IDs outside the range, because posting without a tag cannot replace the former and the scan never hands out the latter.

Take a limit of 3 with IDs 0, 1 and 2 showing, posted at times 1000, 2000 and 3000. Under the present lines the next message goes to ID 0 with request code 0, but so did the previous ones, so in truth only one notification is ever there. Under the new lines the scan starts with 0 as the oldest, finds neither 2000 nor 3000 smaller than 1000, and returns 0, so the oldest makes room. If the user has swiped away ID 1, the times are 1000, 0 and 3000, the scan settles on 1, and nothing visible is lost.

With a limit of 1, pickSlot returns 0 straight away without querying the system. The request code and the notification ID are then both 0, exactly the values used today, and the flags on the pending intent are untouched. That early return is not strictly needed for correctness, since an array of one element gives the same answer, but it spares the default handler a call to the system service whose result could not matter.

The manager is currently fetched only just before the channel is created, which is too late, because the pending intent is built near the top of the method. I move that fetch up, so the position is known before either consumer needs it. The null check through getClass goes with it, and the channel setup keeps using the same local variable.

A limit of 0 or a negative one has no sensible meaning here; a negative one would even fail later on the array allocation, far from the mistake. I reject both in the constructor with an IllegalArgumentException that includes the value. I set no upper bound, but the comment asks for a small number, because Android itself caps how many notifications one app may show and the array grows with the limit.

Notification IDs belong to the whole app, not to one handler. A handler with a higher limit may therefore meet untagged notifications posted elsewhere with low IDs; it counts them as occupied and could eventually replace one. Whether the other push handler uses such IDs still has to be checked before a higher limit is switched on. Two messages processed at the very same moment could also pick the same position, in which case one replaces the other, which is no worse than today's behaviour, so I leave out locking.

A test should pin the default first: two messages through the one-argument constructor leave a single notification with ID 0, showing the second. With a limit of 3, three messages should leave IDs 0, 1 and 2, a fourth should replace the one posted first, and cancelling ID 1 beforehand should send the next message there. The most valuable case uses two intents that differ only in an extra and checks that each notification's pending intent delivers its own. Limits of 0 and -1 should throw.

@@ -4,6 +4,8 @@
  * no title. It then loads the optional image synchronously with Glide and passes everything to
  * showNotification, which builds the notification, creates or updates its channel and posts it.
  * matches returns true only when a notification was posted, which needs a non-null body.
+ * A handler shows one notification at a time unless it is constructed with a higher limit; at the
+ * limit, a new notification replaces the oldest one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,8 +36,27 @@
 
     public final Application application;
 
+    // Notifications are posted with IDs from 0 up to, but not including, this number.
+    public final int maxVisible;
+
+    /**
+     * Shows one notification at a time: each new one replaces the one before it.
+     */
     public PushNotificationHandler(Application application) {
+        this(application, 1);
+    }
+
+    /**
+     * Shows up to maxVisible notifications side by side, after which a new one replaces the oldest.
+     * maxVisible must be at least 1 and is meant to be a small number, as Android limits how many
+     * notifications an app can show.
+     */
+    public PushNotificationHandler(Application application, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
         this.application = application;
+        this.maxVisible = maxVisible;
     }
 
     /**
@@ -44,8 +66,14 @@
             Bitmap icon) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         Context context = handler.application;
-        // Sent once, and a later notification's extras replace those of the pending intent it shares.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        Object systemService = context.getSystemService("notification");
+        systemService.getClass();
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        int slot = pickSlot(notificationManager, handler.maxVisible);
+        // Sent once. The slot is also the request code, so notifications in different slots never
+        // share a pending intent, even when their intents differ only in extras. Within a slot, a
+        // later notification's extras replace those of the pending intent it shares.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, slot, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         // The same resource ID names both the builder's channel and the channel created below, so
         // the two always match.
@@ -70,9 +98,6 @@
         // Priority 1 is NotificationCompat's PRIORITY_HIGH; where channels exist, the channel's
         // importance applies instead.
         builder.setPriority(1);
-        Object systemService = context.getSystemService("notification");
-        systemService.getClass();
-        NotificationManager notificationManager = (NotificationManager) systemService;
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT. Creating a channel whose ID
         // already exists updates that channel rather than adding a second one, so this runs on
         // every notification.
@@ -80,8 +105,37 @@
         notificationChannel.enableLights(true);
         notificationChannel.setShowBadge(true);
         notificationManager.createNotificationChannel(notificationChannel);
-        // Every notification uses ID 0, so a new one replaces any earlier one still showing.
-        notificationManager.notify(0, builder.build());
+        // The slot is the notification's ID, so a new one replaces any earlier one still showing in
+        // the same slot.
+        notificationManager.notify(slot, builder.build());
+    }
+
+    /**
+     * Picks the ID for the next notification: the lowest one below maxVisible that is not in use,
+     * or the one posted longest ago when all of them are.
+     */
+    private static int pickSlot(NotificationManager notificationManager, int maxVisible) {
+        if (maxVisible == 1) {
+            return 0;
+        }
+        // The system is asked each time, rather than a counter kept here, so that dismissed
+        // notifications free their slot and a process restart loses nothing.
+        long[] postTimes = new long[maxVisible];
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            int id = shown.getId();
+            // Notifications are posted without a tag here, so tagged ones are never replaced.
+            if (shown.getTag() == null && id >= 0 && id < maxVisible) {
+                postTimes[id] = shown.getPostTime();
+            }
+        }
+        // A free slot still has post time 0, which counts as older than any real one.
+        int oldest = 0;
+        for (int slot = 1; slot < maxVisible; slot++) {
+            if (postTimes[slot] < postTimes[oldest]) {
+                oldest = slot;
+            }
+        }
+        return oldest;
     }
 
     @Override
